Callers that start a workout upload have no way to learn how it ended. The upload service only updates the synchronize fragment's list on success and shows a snackbar otherwise. Nothing leaves the service, so a screen that has to clear data it has just sent, or re-enable its sync control, cannot tell accepted, rejected and failed uploads apart. Callers should be able to register, optionally, for the outcome of an upload: success or not, reported once per upload after the progress dialog has closed. Existing callers that register nothing must behave exactly as they do today.

Today `uploadData` shows the progress dialog and enqueues the Retrofit call. The callback then takes one of three paths. A reply whose body has status "1" passes `getSync_users()` to `fragmentSynchronize.updateSyncList` on the hosting `MainMenuActivity`. Any other body shows the server's message through `Helper.alertSnackbar`. A reply without a body is sent to `onFailure` as an `HttpException`, and that path, like real transport failures, shows the generic `uploaderrormsg` text. The method's own comment says it changes no local storage and that only the fragment's sync list is updated. So whoever built the JSON and keeps the underlying data never learns whether the server accepted it. That is the gap. The service knows the outcome exactly, but it sends it only to one fixed fragment and to the screen.

The code suggests other fixes. One is to widen the hard-coded cast and call more methods on `MainMenuActivity` or its fragment on success. That ties the service even more tightly to one activity and still tells a caller from a list item nothing. Another is to give `uploadData` a second parameter. That would add an overload beside the one both callers use now, and every call site would have to pick a variant. I prefer an optional listener set on the instance. It is a small nested interface, `OnUploadCompleteListener`, with one method that takes a boolean, and a setter. Instances that never set it keep the field null and behave exactly as before. Both existing callers construct the service and call `uploadData` straight away without a listener, so they compile unchanged and get the same snackbars, dialog handling and fragment update.

I keep the payload to a boolean on purpose. The success branch already hands the sync users to the fragment, and the rejection message is already on screen. Passing the `UploadStatus` body or the sync list would make the listener depend on the model's types and could tempt callers to show the message a second time. True means the server replied with status "1". False covers a rejection, a reply without a body, and any transport or parse failure. That split matches the one the code already draws between the success branch and everything else.

Timing matters. In `onResponse` I compute the success condition once into a local, with the same expression `response!=null && response.body().getStatus().equals("1")`, and branch on that local. The fragment update and the snackbar stay where they are. I notify only after the `cd.isShowing()` check has dismissed the dialog. A listener that starts another upload on the same instance, which calls `cd.show()` on the same dialog object, or one that navigates away, should not race the dismissal of the dialog for the upload that just finished. In `onFailure` the listener is called after the generic snackbar, and the dismissal already comes first there.

The body-less path needs care so the listener is not told twice. `onResponse` calls `onFailure(call, new HttpException(response))` and returns at once. The notification in `onFailure` is then the only one for that reply, and the later notification in `onResponse` is never reached. I leave that early return as it is.

The setter can be called while an upload is in flight. I want each upload reported to the listener that was in place when it started, not to whichever one happens to be set when the reply comes back. So `uploadData` copies the field into a final local right after `cd.show()`. The anonymous callback uses that local, which the Java level this code targets probably requires anyway. A small private helper, `notifyUploadComplete`, does the null check so that neither branch repeats it. Setting null stops notification for later uploads.

Some things I leave alone. The status comparison, the cast to `MainMenuActivity`, the snackbar texts and the order of the fragment update against the snackbar all stay as they are. A body with a null status would still throw in `equals`, as it does today. Fixing that is a different change, and the listener simply is not called on that path. I change no request or reply format either. The JSON sent and the fields read from `UploadStatus` are the same.

Some comments have to follow. The file header describes what happens to each kind of reply, so it gains a sentence about the optional listener. The `uploadData` comment says only the fragment's sync list is updated on success. That is still true, but it should say that a caller keeping local data can now clear it once success is reported. The new interface and setter get short comments in the file's javadoc style, with the same brace placement and `this.` assignments the constructor uses.

Two examples. A reply with status "1" and a list of sync users currently updates the fragment, closes the dialog and tells the caller nothing. With the listener set, the same happens, and then `onUploadComplete(true)` is called once. A non-2xx reply has no body. It currently goes through `onFailure`, which closes the dialog and shows the generic upload error. Now the listener also gets `onUploadComplete(false)`, exactly once. A body with a status other than "1" shows the server message as before and reports false.

A test with a mocked Retrofit call should check several things. Success reports true once and after the dialog is dismissed. A rejecting body reports false and still shows the server message. A null body reports false exactly once. A transport failure reports false. With no listener set, none of these paths throws. A further case should replace the listener between `uploadData` and the reply and check that the original listener receives the result.

@@ -3,7 +3,8 @@
  * to the synchronize fragment. The context must be a MainMenuActivity, because the success branch
  * casts it to reach its fragmentSynchronize field. Other statuses show the server message. Replies
  * without a body and transport failures show the generic upload error. The progress dialog is
- * closed after either branch of a reply with a body.
+ * closed after either branch of a reply with a body. An optional listener, if one was set when the
+ * upload started, is then told once whether the server accepted the upload.
  */
 package com.wellalio.fitnessapp.network;
 
@@ -36,6 +37,20 @@
     private CustomProgressDialog cd;
     private Context context;
     private CoordinatorLayout coordinatelayout;
+    private OnUploadCompleteListener uploadCompleteListener;
+
+    /**
+     * Lets a caller learn how an upload ended, for example to clear data it no longer needs to keep
+     * once the server has accepted it.
+     */
+    public interface OnUploadCompleteListener {
+        /**
+         * Called once per upload, after the progress dialog is closed.
+         *
+         * @param success true only when the server replied with status "1"
+         */
+        void onUploadComplete(boolean success);
+    }
 
     public UploadService(Context context,CoordinatorLayout coordinatelayout) {
         serverconnector = ServerConnector.getInstance();
@@ -47,11 +62,22 @@
 
 
     /**
+     * Sets the listener told about the outcome of each upload started afterwards. Pass null to stop
+     * notifying.
+     */
+    public void setOnUploadCompleteListener(OnUploadCompleteListener listener) {
+        this.uploadCompleteListener = listener;
+    }
+
+    /**
      * The caller supplies the JSON, and this method changes no local storage itself. Only the
-     * fragment's sync list is updated on success.
+     * fragment's sync list is updated on success; a caller keeping local data can clear it from its
+     * listener once success is reported.
      */
     public void uploadData(JsonObject jsonObjectData) {
         cd.show();
+        // Each upload reports to the listener that was set when it started.
+        final OnUploadCompleteListener listener = uploadCompleteListener;
         Call<UploadStatus> rep = serverconnector.getRestInterface().uploadData(jsonObjectData);
         rep.enqueue(new Callback<UploadStatus>() {
 
@@ -62,7 +88,8 @@
 
                 // On status "1" the reply's sync_users list is passed to the synchronize fragment
                 // of the hosting MainMenuActivity.
-                if (response!=null && response.body().getStatus().equals("1")) {//success
+                boolean success = response!=null && response.body().getStatus().equals("1");
+                if (success) {//success
                     ((MainMenuActivity)context).fragmentSynchronize.updateSyncList(response.body().getSync_users());
                 }
                 else{
@@ -72,6 +99,10 @@
                 // The dialog is closed after both the success and the rejection branch.
                 if (cd.isShowing())
                     cd.dismiss();
+
+                // The listener hears the outcome only after the dialog is gone, so it may start
+                // another upload or leave the screen without the dialog in the way.
+                notifyUploadComplete(listener, success);
             }
 
             @Override
@@ -81,9 +112,18 @@
                 // Transport, parse and HTTP failures show the generic upload error rather than a server
                 // message.
                 Helper.alertSnackbar(context, coordinatelayout, context.getResources().getString(R.string.uploaderrormsg), true);
+                notifyUploadComplete(listener, false);
             }
                 });
 
     }
 
+    /**
+     * Tells the given listener, if any, how the upload ended.
+     */
+    private void notifyUploadComplete(OnUploadCompleteListener listener, boolean success) {
+        if (listener != null)
+            listener.onUploadComplete(success);
+    }
+
 }
